`CarEtcModel` spells out its parcel layout by hand at every field. Each optional child that uses a 0/1 presence marker repeats the same branch when it is written and again when it is read, and the read side does this in two different styles. The two lists repeat their count-and-loop code in the same way. A slip in any copy silently shifts every later read.

Each of these two layouts should be defined in one place, with its reading and writing side by side. The parcelled data, the restored values and the public API must stay exactly as they are.

`CarEtcModel` flattens itself into a `Parcel` by position, so nothing in the data says which field comes next. The only protection is that `createFromParcel` consumes exactly what `writeToParcel` produced. That makes the code around markers and counts the most delicate part of the class, and it is also the part that is copied most often.

Five children use the int marker: `gifticon`, `guideVideo`, `bidConfirmationPopup`, `attachmentMortgage` and `ownerRegistrationInfo`. On the write side each has a six-line `if`/`else` that writes 0, or writes 1 and then the child. On the read side each has its own `when` with a `0 -> null` branch. That is ten hand-written copies of one rule, five per direction.

The read copies do not even look alike. `gifticon` and `guideVideo` use `parcel.readInt().let { when (it) { ... } }`, while the last three use `when (parcel.readInt())` directly. Both forms mean the same thing, but a reader has to work that out, and the argument list of the constructor call disappears among nested braces. The lists `faqs` and `banners` have the same problem on a smaller scale, because each builds a `mutableListOf` with a `forEach` over `0 until parcel.readInt()`.

The cost shows when an optional field is added or a copy is changed. If one copy forgets `out.writeInt(1)`, the reader takes the first int of the child as its marker, and everything after it is misaligned. The compiler cannot catch this, since both halves still type-check. I want the rule to exist once per direction, with the two directions next to each other.

I therefore add two pairs of private `Parcel` extensions to the companion `CREATOR`: `readOptional` with `writeOptional`, and `readCounted` with `writeCounted`. The readers take a `Parcelable.Creator<T>`, because every one of these children is already rebuilt through a creator, either its own `CREATOR` or the result of `parcelableCreator`. The writers take a `Parcelable?` or a `List<Parcelable>`. Each constructor argument for these fields then becomes a single call, which makes the order easy to compare with the write side.

The companion is the right home because `createFromParcel` lives there and the enclosing class can call private members of its companion, so `writeToParcel` reaches the same helpers. Private visibility also keeps the helpers out of the API. Top-level functions would work too, but they would separate the layout rules from the one object that depends on them.

The platform has something close to the optional pair in `writeTypedObject` and `readTypedObject`. They arrived in API level 23, so using them depends on the lowest level the app supports, which I would have to check first. For the lists, `writeTypedList` is not a substitute at all, because it puts a presence marker before every element, while this class writes only the count and then the elements. Small local helpers avoid both questions.

I also do not want to move the marker fields over to `writeParcelable`, although `survey` already uses it. That call records the class name in the parcel, so the bytes would change, and the reader would need the class loader. The split between the two storage forms stays as it is: `survey` keeps `writeParcelable`, and only the fields that already use a marker go through the new pair.

Take a model whose `gifticon` is null. Today the `if` branch writes the int 0, and the reader gets 0 and passes null to the constructor. With `writeOptional(gifticon, flags)` the parcel again receives the single int 0, and `readOptional(GifticonModel.CREATOR)` again returns null. With a `gifticon` present, both versions write 1 followed by the child's own fields, and both readers hand the same parcel to `GifticonModel.CREATOR`.

For a list, take two entries in `banners`. The present code writes the int 2 and then calls `writeToParcel` on each banner, and the reader loops over `0 until 2`, adding one banner per pass. `writeCounted` writes the same 2 and the same two elements in the same order. `readCounted` maps over `0 until 2` and returns a list of two banners. A count of 0 gives an empty list in both versions.

Odd values deserve the same care, since I promise identical results. The present readers treat any nonzero marker as present, not only 1, so `readOptional` keeps the `0 -> null` and `else` branches instead of testing for 1. A negative count makes the present range empty and gives an empty list. Building the result with `List(size) { ... }` would throw for such a count, so I map over the range instead.

Evaluation order matters as well, because each argument consumes the parcel as it is evaluated. Kotlin evaluates constructor arguments from left to right, and I keep all of them in their present positions, including the untouched ones between the optional fields. Inside each helper the marker or count is read before any creator is called. `abTest` is written without a marker and keeps its direct creator call, because passing it through the optional pair would insert an extra int.

Nothing changes for callers. The constructor, the nested types and `CREATOR` keep their names and signatures. I know that `CarEtcModel.Faq.Companion` is passed to `RecyclerBindingAdapter.setItems` and that `toPresentation` builds the model through its constructor, and neither goes near the private helpers. The comments need some attention: the explanation of the `gifticon` marker belongs with `readOptional`, and the overview at the top should say where the two layouts are implemented.

A test should pin the round trip, and it should include a value after the last optional field, because that is where misalignment shows. One case has all five marker children null and both lists empty, another has all of them present with two or more entries in each list, and a mixed case has `guideVideo` absent and `bidConfirmationPopup` present. Each should restore an equal model and leave the parcel's data position at its end, provided the child models compare by value, which still has to be checked. To guard the layout itself, a test can also write the fields by hand in the present order and read them through `CREATOR`, since a round trip alone would not notice both directions changing together.

@@ -5,7 +5,8 @@
  * together. Nullable children are stored in one of two ways. Most use an int marker (0 for absent,
  * 1 for present) followed by the child's own fields. survey, zalriRaInfo and
  * paperPreparationBanner go through writeParcelable/readParcelable instead. Lists are stored as a
- * count followed by each element.
+ * count followed by each element. The marker and count layouts are each implemented once, as a
+ * matching pair of private Parcel extensions at the end of CarEtcModel.CREATOR.
  */
 package kr.mimevik.heydealer.model
 
@@ -146,28 +147,12 @@
         override fun createFromParcel(parcel: Parcel): CarEtcModel {
             return CarEtcModel(
                 parcel.readString()!!,
-                parcel.readInt().let {
-                    // A marker of 0 means the writer stored nothing more for gifticon. Otherwise
-                    // the gifticon fields follow inline and are read from the same parcel.
-                    when (it) {
-                        0 -> null
-                        else -> GifticonModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readOptional(GifticonModel.CREATOR),
                 parcel.readParcelable(CarEtcModel::class.java.classLoader),
                 parcel.readInt().let { it != 0 },
-                parcel.readInt().let {
-                    when (it) {
-                        0 -> null
-                        else -> GuideVideoModel.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readOptional(GuideVideoModel.CREATOR),
                 parcelableCreator<CarAbTestModel>().createFromParcel(parcel),
-                mutableListOf<Faq>().apply {
-                    (0 until parcel.readInt()).forEach { _ ->
-                        add(Faq.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCounted(Faq.CREATOR),
                 parcel.readInt() != 0,
                 ConsignmentPolicyModel.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
@@ -177,25 +162,12 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                when (parcel.readInt()) {
-                    // This uses the same presence-marker scheme as gifticon. For example, a 1 here
-                    // makes the next bytes the popup's title, content and two flags.
-                    0 -> null
-                    else -> BidConfirmationPopup.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> AttachmentMortgageModel.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> OwnerRegistrationInfoModel.CREATOR.createFromParcel(parcel)
-                },
-                mutableListOf<TradeBannerModel>().apply {
-                    (0 until parcel.readInt()).forEach { _ ->
-                        add(parcelableCreator<TradeBannerModel>().createFromParcel(parcel))
-                    }
-                }
+                // This uses the same presence-marker scheme as gifticon. For example, a 1 here
+                // makes the next bytes the popup's title, content and two flags.
+                parcel.readOptional(BidConfirmationPopup.CREATOR),
+                parcel.readOptional(AttachmentMortgageModel.CREATOR),
+                parcel.readOptional(OwnerRegistrationInfoModel.CREATOR),
+                parcel.readCounted(parcelableCreator<TradeBannerModel>())
             )
         }
 
@@ -204,6 +176,47 @@
          */
         override fun newArray(size: Int): Array<CarEtcModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the marker 0 for an absent child. A present child is written as the marker 1
+         * followed by its own fields, without a class name.
+         */
+        private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional stored. A marker of 0 means that nothing more follows for this
+         * child. Otherwise the child's fields follow inline and are read from the same parcel.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> creator.createFromParcel(this)
+            }
+        }
+
+        /**
+         * Writes the number of elements and then each element's own fields. The elements carry no
+         * presence markers.
+         */
+        private fun Parcel.writeCounted(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeCounted stored, in the same order.
+         */
+        private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+            // Mapping over the range gives an empty list for any count below 1.
+            return (0 until readInt()).map { creator.createFromParcel(this) }
         }
     }
 
@@ -215,29 +228,18 @@
         out.writeString(customerCenterMessage)
         // A null gifticon writes only the int 0. A present one writes 1 and then its own fields,
         // which createFromParcel reads back through GifticonModel.CREATOR.
-        if (gifticon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            gifticon.writeToParcel(out, flags)
-        }
+        out.writeOptional(gifticon, flags)
         // writeParcelable records the class and handles null by itself, so no marker is written.
         // The reader uses readParcelable with this class's classloader.
         out.writeParcelable(survey, flags)
         out.writeInt(if (isInduceReview) 1 else 0)
-        if (guideVideo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            guideVideo.writeToParcel(out, flags)
-        }
+        out.writeOptional(guideVideo, flags)
         // abTest is non-null, so it is written with no marker, and the reader always expects its
         // data here.
         abTest.writeToParcel(out, flags)
         // The count comes first. With three FAQs, the int 3 is followed by three entries, and the
         // reader loops 0 until 3. A count of 0 yields an empty list.
-        out.writeInt(faqs.size)
-        faqs.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(faqs, flags)
         out.writeInt(if (needInputInspectionQuestion) 1 else 0)
         consignmentPolicy.writeToParcel(out, flags)
         out.writeString(faqUrl)
@@ -248,27 +250,11 @@
         out.writeInt(if (showReportTradeResult) 1 else 0)
         out.writeInt(if (showVatGuide) 1 else 0)
         out.writeInt(if (showReviews) 1 else 0)
-        if (bidConfirmationPopup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bidConfirmationPopup.writeToParcel(out, flags)
-        }
-        if (attachmentMortgage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            attachmentMortgage.writeToParcel(out, flags)
-        }
-        if (ownerRegistrationInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ownerRegistrationInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(bidConfirmationPopup, flags)
+        out.writeOptional(attachmentMortgage, flags)
+        out.writeOptional(ownerRegistrationInfo, flags)
         // Banners use the same count-then-elements layout and are read back with
         // parcelableCreator<TradeBannerModel>().
-        out.writeInt(banners.size)
-        banners.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(banners, flags)
     }
 }
